A screen that shows the whole discussion under an advance post has to load the top-level comments first, then ask again for the replies to each comment, and again for replies to those replies. It must then fit the separate answers together itself.

Add a `loadCurrentArticlesThread` method to the comment model. It should take a post id and a listener and deliver all stored comments of that post at once, each followed by its replies at any depth, oldest id first. Comments whose parent is not stored must still appear, after the rest. The existing loads keep their results.

The model offers two ways to read stored comments. One takes a post id and asks for rows matching `postId = ? AND pId = ?`, with 0 as the second argument, so it yields only comments that reply to nothing. The other, `loadCurrentArticlesChildComment`, takes a single `pId` and, as the class comment puts it, yields the replies to a given comment. Neither answers the question a discussion view really has, which is everything said under one post, in the order a person would read it.

A small example shows the cost. Say post 7 has comments 1 and 2 at top level, comment 3 replying to 1, and comment 4 replying to 3. The top-level load for post 7 gives 1 and 2. The reply load for 1 gives 3, and the reply load for 3 gives 4. A caller cannot know beforehand which comments have replies, so it also has to ask about 2 and 4. That makes five commands on the executor for four rows, each answering through its own listener, plus the work of slotting the answers together.

With the new method the same post takes one command and one query. It selects on `postId = ?` alone, so the four rows come back together in order of `commId`, and `arrangeByThread` turns them into 1, 3, 4, 2. Each comment is followed by everything beneath it before the next comment of its level appears. The result is still a flat list of the same `Comment` entity, so the existing command type and listener type fit as they are, and each entry's `pId` still tells a view whom it answers.

I considered making the existing reply load return nested replies as well. That would save a method but change what current callers receive: one that expands a single comment would suddenly get grandchildren mixed in, and one that already walks down level by level would show them twice. A separate method leaves both existing answers alone. I also considered chaining the two existing loads inside the model, but that keeps one query per comment and only moves the assembling somewhere else.

The arranging is best done in memory rather than in SQL. A recursive query would tie the result to the SQLite version on the device, and a plain ORDER BY cannot express reading order for replies of arbitrary depth. Grouping the rows by `pId` in a map and then walking down from the top-level group is short and touches each row a fixed number of times. I use a `LinkedHashMap` so that groups left over after the main walk come out in a predictable order.

For the order among siblings I sort by `commId`. There is a `commTime` value as well, but it is read as a string, and nothing in that text promises that alphabetical order equals time order. Ids are probably handed out in increasing order, so ascending ids should put older comments first. The two existing loads keep passing null for the order, since nothing here asks them to change.

The local table may hold only part of a discussion, so a reply can outlive or precede its parent. Suppose a post has comment 10 at top level, comment 9 with `pId` 5 where 5 is not stored, and comment 12 replying to 9. A walk from the top alone would return just 10 and silently drop two rows. The new code then works through the groups that remain, so the answer is 10, 9, 12: the orphaned reply comes after the rest, with its own reply still directly behind it. Losing stored text without a sign would be worse than showing it slightly out of place.

Bad data must not hang the executor either. If comments 20 and 21 name each other as parent, a simple walk would circle forever. `appendReplies` therefore takes a group out of the map when it visits it, so every group is used at most once. For that pair the result is 20, 21, and the walk ends. The same removal guarantees that no row is listed twice. The walk is recursive, with one level of call per level of reply, which is fine for the depth people reach in comments.

The value 0 now matters in two places, the top-level query and the start of the walk, so it gets a name, `TOP_LEVEL_PID`, and the existing query uses it. The string sent to the database is still "0". The class comment speaks of two queries and has to count the third. The method sits on the model itself rather than on the class it extends, so code that holds the model through the base type needs a declaration there before it can call it; `DbFactory` creates the model, and its declared return type still has to be checked.

Tests should pin down the nested example as 1, 3, 4, 2, the orphan example as 10, 9, 12, and the mutual pair as finishing with both rows once. An empty post should deliver an empty list, and rows belonging to another post must stay out. It is also worth asserting that the top-level load for post 7 still gives only 1 and 2, because its argument now goes through the named constant.

@@ -1,6 +1,7 @@
 /*
- * Keeps comments on advance posts in a local table and answers two queries over them: the
- * top-level comments of a post and the replies to a given comment. Each load method wraps its
+ * Keeps comments on advance posts in a local table and answers three queries over them: the
+ * top-level comments of a post, the replies to a given comment, and all comments of a post
+ * arranged by thread. Each load method wraps its
  * query in a command sent to the inherited executor, passes the listener to that command, and
  * converts the cursor with parseResult, which closes it. toContentValues writes the same eight
  * columns that parseResult reads by name. A pId of 0 marks a top-level comment; otherwise pId
@@ -19,9 +20,14 @@
 import com.lanvanor.energyring.entities.PkAdvanceDetailBaseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkAdvanceCommentModel extends PkAdvanceCommentDatabaseAPI {
+
+    // pId of a comment that replies to no other comment; any other pId is the parent's commId.
+    private static final int TOP_LEVEL_PID = 0;
 
     @Override
     public void loadCurrentArticlesParentComment(final int postId, final DataListener<List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment>> mDataListener) {
@@ -30,11 +36,28 @@
             protected List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment> doInBackground(SQLiteDatabase database) {
                 // With postId 7 the query returns rows for post 7 whose pId is 0, that is,
                 // comments that reply to no other comment.
-                String[] selectArgs = {postId + "", 0 + ""};
+                String[] selectArgs = {postId + "", TOP_LEVEL_PID + ""};
 
                 Cursor cursor = database.query(tableName, null, "postId = ? AND pId = ?",
                         selectArgs, null, null, null);
                 return parseResult(cursor);
+            }
+        });
+    }
+
+    /**
+     * Loads every stored comment of a post in reading order: each comment is followed by its
+     * replies, at any depth. Comments whose parent is not stored come after the rest.
+     */
+    public void loadCurrentArticlesThread(final int postId, final DataListener<List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment>> mDataListener) {
+        mDbExecutor.execute(new Command.PkAdvanceCommentCommand(mDataListener) {
+            @Override
+            protected List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment> doInBackground(SQLiteDatabase database) {
+                String[] selectArgs = {postId + ""};
+
+                Cursor cursor = database.query(tableName, null, "postId = ?",
+                        selectArgs, null, null, "commId ASC");
+                return arrangeByThread(parseResult(cursor));
             }
         });
     }
@@ -93,4 +116,38 @@
         cursor.close();
         return commentList;
     }
+
+    private List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment> arrangeByThread(List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment> comments) {
+        Map<Integer, List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment>> repliesByParent = new LinkedHashMap<>();
+        for (PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment comment : comments) {
+            List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment> replies = repliesByParent.get(comment.getpId());
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByParent.put(comment.getpId(), replies);
+            }
+            replies.add(comment);
+        }
+
+        List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment> ordered = new ArrayList<>();
+        appendReplies(TOP_LEVEL_PID, repliesByParent, ordered);
+        // Groups still left hang below a parent that is not stored; keep them at the end.
+        while (!repliesByParent.isEmpty()) {
+            appendReplies(repliesByParent.keySet().iterator().next(), repliesByParent, ordered);
+        }
+        return ordered;
+    }
+
+    private void appendReplies(int pId, Map<Integer, List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment>> repliesByParent,
+                               List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment> ordered) {
+        // Taking the group out means it is used only once, so comments that name each other as
+        // parent cannot loop.
+        List<PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment> replies = repliesByParent.remove(pId);
+        if (replies == null) {
+            return;
+        }
+        for (PkAdvanceDetailBaseEntity.PkAdvanceDetailEntity.Comment reply : replies) {
+            ordered.add(reply);
+            appendReplies(reply.getCommId(), repliesByParent, ordered);
+        }
+    }
 }
